The sync tests only check that the table named in a sync record disappears from the other buffer. They never check what has to stay. A receiver that emptied its whole buffer on any record, or applied a record meant for one buffer to another, would pass them all, and needless reloads would go unnoticed. Extend the tests for the sync log, for a write through a buffered connection and for a directly received message, so they also pin that unnamed tables and buffers that are not addressed keep serving their data. Every existing check must remain.

The tests around table synchronisation prove one half of the contract. A record arrives, and the table it names can no longer be read from the buffer that receives it. The other half, that a record does nothing beyond that, is not asserted anywhere in the parts I am about to touch, and the way the helper buffer is built makes it impossible to assert.

The cause sits in bufferWithOneRow. It defines exactly one table, TBUF, loads one row into it and returns the access object. With a single table in the buffer, removing TBUF and emptying the buffer look the same from outside. Whatever a test does with that buffer afterwards, it cannot tell a precise receiver from a crude one.

That matters because over-invalidation is silent. The data stays correct, since the tables are simply read from the database again, so no query result would ever show it. What is lost is the reason for buffering at all, on every node that receives a record. A test that looks at the untouched tables is the natural place to catch it.

So the helper takes the table names as arguments and loads the same row into each one. I rename it to bufferWithTables because the old name would mislead once there is a row per table. It is private to the class, so the rename stays local. The comment at the top names the helper and says that the message tests register the buffer; both statements have to follow, since the sync log test will register one too.

An alternative would be to leave the helper alone and build a second buffer for every check. That shows whether a record is routed to the right buffer, but not whether it is confined to the right table inside that buffer. I want both properties, and several tables in one buffer is the smaller step towards the second. Where routing is the question, I still use two buffers.

For the sync log test I register an extra buffer under its own sync ID, holding TBUF and TOTHER. The same flush carries two records: TBUF for the data source's buffer, and TOTHER for the extra one. After one performSynchronisation the query has to return x as before, the extra buffer must have lost TOTHER, and it must still serve TBUF. Using different table names on purpose makes the check sharp. A reader that handed every record to every receiver would also take TBUF away from the extra buffer and fail.

Having a further buffer around raises a question about how that test finds its sync ID. At present it takes element 0 of the monitor's buffer IDs, which is only right while the first buffer happens to be the one behind the connection. I have not established whether a directly constructed TBJBuffer shows up in that monitor, but the test should not hinge on it. The message test already derives the sync ID from OpenSQLServices.getConnectionID(con), which names the buffer in question directly, so I use the same expression here.

The extra receiver has to go away again even when an assertion fails. The test already has a try with resources around its connections, so I register the buffer just before that statement and attach a finally to it that deregisters the ID. This avoids another level of nesting and keeps the habit of undoing every registration.

In the test that writes through the Open SQL connection, the change is small. Its buffer gets TOTHER as well, both tables are read before the UPDATE, and TOTHER is read once more after the DataLockedException check on TBUF. The UPDATE touches TBUF alone, so TOTHER has no reason to be locked. I leave the existing try and catch exactly as they are and put the new check after them, because the exception type there carries meaning: the table is invalidated, not undefined.

The offset test has a second gap of its own. Today the array is three filler bytes followed by one message, and the length passed is body.length - 3, so the message runs to the very end of the array. The offset is exercised, but the length is not: a reader that ignored the length and read on to the end of the array would behave identically.

Concretely, the sync ID TABLEBUFFER?OFFSET has 18 characters, so it takes 20 bytes in writeUTF form, and the record length takes 4 more. With a record of n bytes the message is 24 + n bytes long, and the present array ends at 27 + n, precisely where offset plus length points. In the new form a complete remove message for TOTHER begins at position 27 + n, while receive still gets offset 3 and length 24 + n. A reader that honours the length removes TBUF only. One that keeps decoding past it also removes TOTHER, and the final read then throws ObjectNotDefinedException.

Since two messages are now needed there, and another in a new test, the encoding moves into a small helper that writes the sync ID, the record size and the record bytes in the same order as before. The format itself does not move. The check for a removed table becomes a helper as well, still catching ObjectNotDefinedException specifically, so a table that was merely invalidated would still make the test fail with the other exception.

The new test covers routing on the message path. Two buffers both hold TBUF under different sync IDs, and a message addressed to one of them is received. The addressed buffer must report TBUF as undefined, and the other must still return a result set. With the single buffer in the offset test, a reader that ignored the sync ID in the message and told every receiver would go unnoticed. Here it cannot.

I deliberately avoid reading a table from a buffer just before a remove record for that same table is applied. The result sets in these tests are never closed, and I do not want the remove checks to depend on how an open result set interacts with a removal. That probably works, since the UPDATE test reads TBUF first and then sees it invalidated, but it is a separate question. For the same reason the second message in the offset test is never delivered; it only has to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Tests how buffered tables stay current across nodes: a record written to the BC_SYNCLOG table or
  * sent as a cluster message has to invalidate or remove a table in another buffer.
- * bufferWithOneRow builds a separate buffer that plays the other node. The message tests register
- * it as the SyncManager receiver of a sync ID and undo that registration in finally, so later
- * tests do not reach it.
+ * bufferWithTables builds a separate buffer that plays the other node. It can hold more tables than
+ * a record names, so the tests also see what has to stay buffered. The tests register such a buffer
+ * as the SyncManager receiver of a sync ID and undo that registration in finally, so later tests do
+ * not reach it.
  */
 package com.sap.sql.sync;
 
@@ -39,21 +40,50 @@
 
 public class SyncTest {
 
-    /** A table buffer holding table TBUF (key column 1) with one row. */
-    private static BufferAccess bufferWithOneRow(String id) throws Exception {
+    /** A table buffer holding the given tables (key column 1) with one row each. */
+    private static BufferAccess bufferWithTables(String id, String... tables) throws Exception {
         // The buffer is opened with empty properties before its access object is used.
         TBJBuffer buffer = new TBJBuffer(id);
         buffer.open(new Properties());
         BufferAccess access = buffer.getBufferAccess();
-        access.defineObject("TBUF", 1, 0, 2, new int[] {1});
-        BufferLoadAccess load = access.loadData("TBUF", null);
-        // The record holds two columns: the integer key 1 and the string one.
-        BufferRecord row = access.getBufferRecord(2);
-        row.setInteger(1, Integer.valueOf(1));
-        row.setString(2, "one");
-        load.put(row);
-        load.end();
+        for (String table : tables) {
+            access.defineObject(table, 1, 0, 2, new int[] {1});
+            BufferLoadAccess load = access.loadData(table, null);
+            // The record holds two columns: the integer key 1 and the string one.
+            BufferRecord row = access.getBufferRecord(2);
+            row.setInteger(1, Integer.valueOf(1));
+            row.setString(2, "one");
+            load.put(row);
+            load.end();
+        }
         return access;
+    }
+
+    /** A cluster message that removes the table from the buffer registered for the sync ID. */
+    private static byte[] removeMessage(String syncId, String table) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        SyncRecordOutputStream record = BufferSyncRecord.writeRemoveSyncRecord(table);
+        // The message body is the sync ID in modified UTF-8, the record length as an int, then
+        // the record bytes.
+        dos.writeUTF(syncId);
+        dos.writeInt(record.size());
+        dos.write(record.toByteArray());
+        return baos.toByteArray();
+    }
+
+    /** The buffer still answers reads of the table. */
+    private static void assertServed(BufferAccess access, String table) throws Exception {
+        assertNotNull(access.getResultSet(table, null, null, 0));
+    }
+
+    /** A remove record makes the table undefined, which differs from a merely invalidated one. */
+    private static void assertRemoved(BufferAccess access, String table) throws Exception {
+        try {
+            access.getResultSet(table, null, null, 0);
+            fail(table + " was not removed from the buffer");
+        } catch (ObjectNotDefinedException removed) {
+        }
     }
 
     @Test
@@ -69,6 +99,10 @@
         }
         OpenSQLDataSource buffered = BufferedTables.dataSource(db, OpenSQLDataSource.CONN_TYPE_OPEN_SQL);
         OpenSQLDataSource natives = BufferedTables.dataSource(db, OpenSQLDataSource.CONN_TYPE_NATIVE_SQL);
+        // A second buffer takes its own records from the same log.
+        BufferAccess otherNode = bufferWithTables("LOGNODE", "TBUF", "TOTHER");
+        String otherId = "TABLEBUFFER?LOGNODE";
+        SyncManager.getInstance().registerReceiver(otherId, new BufferSynchronizer(otherNode));
         try (Connection con = buffered.getConnection(); Connection writerCon = natives.getConnection();
              Connection readerCon = natives.getConnection()) {
             DbTableSyncReader reader = new DbTableSyncReader(natives, readerCon, null);
@@ -79,17 +113,25 @@
             changeBehind(db, 1, 2, "x");
             assertEquals("b,", rows(con, "SELECT VAL FROM TBUF WHERE K1 = 1 AND K2 = 2"));
 
-            // The sync ID is derived from the ID of the first buffer in the monitor.
-            String syncId = BufferManagerFactory.getBufferSyncID(OpenSQLServices.getBufferMonitor().getBufferIds()[0]);
+            // The sync ID is derived from the connection, so it names the buffer behind it whatever
+            // other buffers the VM holds.
+            String syncId = BufferManagerFactory.getBufferSyncID(OpenSQLServices.getConnectionID(con));
             DbTableSyncWriter writer = new DbTableSyncWriter(writerCon, null);
             writer.syncRequest(syncId, BufferSyncRecord.writeRemoveSyncRecord("TBUF"));
-            // A remove record for TBUF is queued and then flushed into the log, but the buffer
-            // keeps answering b until a reader processes the log.
+            writer.syncRequest(otherId, BufferSyncRecord.writeRemoveSyncRecord("TOTHER"));
+            // A remove record for each buffer is queued and then flushed into the log, but the
+            // connection's buffer keeps answering b until a reader processes the log.
             writer.flushRequests();
             assertEquals("b,", rows(con, "SELECT VAL FROM TBUF WHERE K1 = 1 AND K2 = 2"));
             // Once the reader applies the record, the query goes to the database again and sees x.
             reader.performSynchronisation();
             assertEquals("x,", rows(con, "SELECT VAL FROM TBUF WHERE K1 = 1 AND K2 = 2"));
+            // The second buffer loses the table of its own record only; the record for TBUF was
+            // addressed to the connection's buffer.
+            assertRemoved(otherNode, "TOTHER");
+            assertServed(otherNode, "TBUF");
+        } finally {
+            SyncManager.getInstance().deregisterReceiver(otherId);
         }
     }
 
@@ -108,7 +150,7 @@
         // A MessageSyncReader is registered as listener on a cluster message context, so messages
         // sent in this VM are received.
         new ClusterContext(102).getMessageContext().registerListener(new MessageSyncReader());
-        BufferAccess otherNode = bufferWithOneRow("MSGSYNC");
+        BufferAccess otherNode = bufferWithTables("MSGSYNC", "TBUF", "TOTHER");
         // two connections: each gets its message sync writer, the node keeps one reader
         try (Connection first = ds.getConnection(); Connection con = ds.getConnection()) {
             String syncId = BufferManagerFactory.getBufferSyncID(OpenSQLServices.getConnectionID(con));
@@ -119,8 +161,9 @@
             SyncManager.getInstance().deregisterReceiver(syncId);
             SyncManager.getInstance().registerReceiver(syncId, new BufferSynchronizer(otherNode));
             try {
-                // Before the write, reading TBUF from the other buffer succeeds.
-                assertNotNull(otherNode.getResultSet("TBUF", null, null, 0));
+                // Before the write, reading either table from the other buffer succeeds.
+                assertServed(otherNode, "TBUF");
+                assertServed(otherNode, "TOTHER");
                 // The UPDATE through the Open SQL connection sends a sync record that the
                 // swapped-in receiver applies to the other buffer, so the next read throws
                 // DataLockedException instead of returning rows.
@@ -130,6 +173,7 @@
                     fail("the other node still serves TBUF from its buffer");
                 } catch (DataLockedException invalidated) { // loadable after the reload delay
                 }
+                assertServed(otherNode, "TOTHER"); // the UPDATE did not touch this table
             } finally {
                 SyncManager.getInstance().deregisterReceiver(syncId);
                 SyncManager.getInstance().registerReceiver(syncId, own);
@@ -152,30 +196,41 @@
     }
 
     @Test
+    public void messageReachesOnlyTheBufferOfItsSyncId() throws Exception {
+        // Both buffers hold TBUF, so only the sync ID in the message tells them apart.
+        BufferAccess addressed = bufferWithTables("ADDRESSED", "TBUF");
+        BufferAccess bystander = bufferWithTables("BYSTANDER", "TBUF");
+        String addressedId = "TABLEBUFFER?ADDRESSED";
+        String bystanderId = "TABLEBUFFER?BYSTANDER";
+        SyncManager.getInstance().registerReceiver(addressedId, new BufferSynchronizer(addressed));
+        SyncManager.getInstance().registerReceiver(bystanderId, new BufferSynchronizer(bystander));
+        try {
+            byte[] body = removeMessage(addressedId, "TBUF");
+            new MessageSyncReader().receive(102, 0, body, 0, body.length);
+            assertRemoved(addressed, "TBUF");
+            assertServed(bystander, "TBUF");
+        } finally {
+            SyncManager.getInstance().deregisterReceiver(addressedId);
+            SyncManager.getInstance().deregisterReceiver(bystanderId);
+        }
+    }
+
+    @Test
     public void readerDecodesAMessageThatStartsAtAnOffset() throws Exception {
-        BufferAccess otherNode = bufferWithOneRow("OFFSET");
+        BufferAccess otherNode = bufferWithTables("OFFSET", "TBUF", "TOTHER");
         String syncId = "TABLEBUFFER?OFFSET";
         SyncManager.getInstance().registerReceiver(syncId, new BufferSynchronizer(otherNode));
         try {
+            byte[] message = removeMessage(syncId, "TBUF");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.write(new byte[] {9, 9, 9}); // the array holds other bytes before the message
-            SyncRecordOutputStream record = BufferSyncRecord.writeRemoveSyncRecord("TBUF");
-            // The message body is the sync ID in modified UTF-8, the record length as an int, then
-            // the record bytes.
-            dos.writeUTF(syncId);
-            dos.writeInt(record.size());
-            dos.write(record.toByteArray());
-            byte[] body = baos.toByteArray();
-            // receive gets offset 3 and the length without the prefix, so decoding has to start at
-            // the offset; a remove record makes the table undefined in the buffer, hence
-            // ObjectNotDefinedException rather than DataLockedException.
-            new MessageSyncReader().receive(102, 0, body, 3, body.length - 3);
-            try {
-                otherNode.getResultSet("TBUF", null, null, 0);
-                fail("the message did not remove TBUF");
-            } catch (ObjectNotDefinedException removed) {
-            }
+            baos.write(new byte[] {9, 9, 9}); // the array holds other bytes before the message
+            baos.write(message);
+            baos.write(removeMessage(syncId, "TOTHER")); // and a whole message after it
+            // receive gets offset 3 and the length of the first message, so decoding has to start
+            // at the offset and must not run on into the message for TOTHER.
+            new MessageSyncReader().receive(102, 0, baos.toByteArray(), 3, message.length);
+            assertRemoved(otherNode, "TBUF");
+            assertServed(otherNode, "TOTHER");
         } finally {
             // The test receiver is deregistered, so this sync ID is free again for other tests.
             SyncManager.getInstance().deregisterReceiver(syncId);
